When an airline picture fails to load, the view clears its image and is meant to show a symbol instead. But a view without an image measures to nothing, so the symbol can end up with no room to be drawn, and any space it does get ignores the shape of the picture it replaces. The white background painted on failure also stays after a later load succeeds. A failed view should occupy the space its last picture had, or a square if it never had one, and a successful load should bring back the earlier background.

The failure callback does three visible things: it sets showSymbol, clears the image with setImageBitmap(null) and paints the background white. The symbol is meant to stand in for the picture, so it needs an area to be drawn in. The measuring code works against that: when getDrawable returns null, it reports a size of 0 by 0 and returns at once. Clearing the image is the very step that can lead there, so the fallback can remove the room it depends on.

What getDrawable returns after setImageBitmap(null) depends on the platform version and probably on the parent class too. It can be null, or it can be a bitmap drawable with no bitmap inside, whose intrinsic width and height are both -1. In the first case the view collapses. In the second, -1 divided by -1 gives a ratio of 1, and the view becomes square whatever picture was there before. Neither outcome is chosen on purpose, so I want measuring to know about the failure itself and not to guess it from the drawable.

The example in the measuring comment shows the difference. A 400x200 picture in a 300x300 box has a ratio of 2.0 and measures 600 wide by 300 high. If a reload then fails, the present lines give 0 by 0 with a null drawable, or 300 by 300 with an empty one. With the new lines the remembered ratio of 2.0 is used in both cases, and the view stays at 600 by 300. A view that never had a picture, in the same box, uses the default ratio of 1 and measures 300 by 300.

I considered letting showSymbol drive the measuring, since the callback already sets it. It is an inherited field, though, and its value before any load finishes is decided elsewhere; if it starts out true, every view still waiting for its picture would suddenly take up space. A separate loadFailed flag, set only by the failure callback, keeps the 0 by 0 result for a view that has no drawable and has not failed. That case is legitimate today and I leave it alone.

The ratio is remembered when a drawable with a real positive size is measured, because that is where it is computed anyway. A drawable without an intrinsic size must not overwrite it, or the empty drawable left by a failure would replace 2.0 with 1. Outside the failed state such a drawable still goes through the same division as now, so its result does not move. If someone sets a proper image directly while the view is marked as failed, its own size wins over the remembered one, since the positive size is checked first.

The background needs a matching exit from the failed state. The success callback only hides the symbol and posts a redraw, so the white stays behind a picture that loads later, which is most noticeable with a transparent logo. I keep the background that was there when the failure began and put it back on success. Only the first of several failures in a row may save it; otherwise the second one would save the white and the real background would be lost.

There is a trap in how white is applied. On a view whose background is already a plain colour, setBackgroundColor may recolour the existing drawable in place. The saved object would then turn white as well, and restoring it would change nothing. A fresh ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable to put it in place, as it works on old platform versions too; it is deprecated, hence a narrow suppression on the two methods that call it.

Both transitions ask for a layout, because a redraw alone cannot give area to a view that measured to nothing. On success this happens only when the view is actually leaving the failed state, so ordinary loads do no extra work. The failure callback already touches the view directly, so I assume both callbacks arrive on the main thread; that is worth checking for the success path, which so far only posts a redraw. The new fields carry no initialisers: the constructors only call super, so init probably runs from there, and initialisers would be applied after it.

Two consequences are worth accepting knowingly. In a recycled row the remembered ratio may come from another airline's picture, which is still a better guess than no space. And a background that other code sets while the view is failed gives way to the saved one when a picture loads; I think that is rare enough not to track.

Tests should pin down a few cases: 600 by 300 after a 2.0 picture fails in a 300 by 300 box, 300 by 300 when the first load fails there, and 0 by 0 with no drawable and no failure. Another should fail twice and then succeed on a view with a coloured background, and expect that colour back.

@@ -1,13 +1,15 @@
 /*
  * Image view that sizes itself to its image's aspect ratio and falls back to a drawn symbol when
  * loading fails. init sets the inherited text paint to a 20dp size in the app typeface and
- * registers a callback that toggles showSymbol. On failure the callback clears the image and
- * paints a white background; on success it hides the symbol. Both paths post a redraw.
+ * registers a callback that toggles showSymbol. On failure the callback clears the image, paints
+ * a white background and keeps room for the symbol in the shape of the last image; on success it
+ * hides the symbol and restores the earlier background. Both paths post a redraw.
  */
 package com.velbevik.view.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -15,6 +17,14 @@
 import com.velbevik.tools.FontUtils;
 
 public class AirLineImageView extends PositionImageView {
+
+    // Width-to-height ratio of a failed view that has never measured an image.
+    private static final float DEFAULT_PROPORTION = 1f;
+
+    // No initialisers here: init may run from the super constructor, before they would apply.
+    private boolean loadFailed;
+    private float lastProportion;
+    private Drawable normalBackground;
 
     public AirLineImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,8 +51,7 @@
             @Override
             public final boolean onFailed() {
                 showSymbol = true;
-                setImageBitmap(null);
-                setBackgroundColor(Color.WHITE);
+                enterFailedState();
                 postInvalidate();
                 return false;
             }
@@ -50,6 +59,7 @@
             @Override
             public final void onLoaded() {
                 showSymbol = false;
+                leaveFailedState();
                 postInvalidate();
             }
         });
@@ -60,8 +70,8 @@
         try {
             final Drawable d = getDrawable();
 
-            // With no drawable, the view takes no space at all.
-            if (d == null) {
+            // With no drawable, the view takes no space, unless the symbol stands in for the image.
+            if (d == null && !loadFailed) {
                 setMeasuredDimension(0, 0);
                 return;
             }
@@ -69,7 +79,7 @@
             // Compares the image's width-to-height ratio with that of the available box. For
             // example, a 400x200 image (2.0) in a 300x300 box (1.0) takes the else branch: height
             // 300, width 600.
-            final float proportion = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
+            final float proportion = resolveProportion(d);
             final float surface = (float) MeasureSpec.getSize(widthMeasureSpec) / (float) MeasureSpec.getSize(heightMeasureSpec);
 
             //take what parameters are the more relevant
@@ -86,4 +96,40 @@
         }
     }
 
+    // Returns the ratio to measure with and remembers it when it comes from a real image.
+    private float resolveProportion(Drawable d) {
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            lastProportion = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
+            return lastProportion;
+        }
+        if (loadFailed) {
+            return lastProportion > 0 ? lastProportion : DEFAULT_PROPORTION;
+        }
+        return (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void enterFailedState() {
+        // Repeated failures must not save the white background as the normal one.
+        if (!loadFailed) {
+            loadFailed = true;
+            normalBackground = getBackground();
+        }
+        setImageBitmap(null);
+        // setBackgroundColor could recolour the saved drawable in place, so use a new one.
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void leaveFailedState() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setBackgroundDrawable(normalBackground);
+        normalBackground = null;
+        requestLayout();
+    }
+
 }
